The members-only screen gives no trace of what it does with its pager or with results from other screens. If the filter screen returns a type the fragment does not act on, or comes back without extras, nothing happens and nothing is recorded. A pager that is not set up, or has no tab for the remembered position, is just as quiet. We want log output that shows list-type toggles, pager rebuilds and how each returned result was treated, with unexpected cases standing out from routine ones. What the user sees must stay the same.

The screen refreshes its pager from several directions: the list-type button, a result coming back from the filter screen, and a rebuild posted from onResume. None of them leaves a trace. When someone sees a stale list or the wrong page, the first question is which of these paths ran and with what values, and today that can only be answered by attaching a debugger.

The result handler is the quietest part. For request code 99 it refreshes the adapter only when the "type" extra is 1 or 2. Any other number, a missing extra, an unknown request code, and a result with no data or no extras all end in the same way: nothing is done and super is called. Those are four different situations, and a developer looking at an unrefreshed list has no means of separating them.

Take a result with request code 99, result code -1 and type 3. Under the present condition both comparisons are false, the adapter is left alone and no record exists. With the new code the adapter is still left alone, but a warning reads "Filter result ignored, unexpected type=3, resultCode=-1". If the same result carries some other extra but no type, getInt gives -1, and the message says there is no type extra instead of printing a misleading -1. I use containsKey for that distinction because the default value alone cannot tell an absent extra from a stored -1.

I read the type once into a local variable rather than calling getInt for each comparison and again for each message. The comparison against 1 and 2 stays exactly as strict as it is, so the set of results that trigger notifyDataSetChanged does not change. The two comments in that method say that some results skip the switch and that a missing extra is ignored. I reword them so that they also mention the logging.

Levels matter as much as the messages. A result without extras is probably what arrives when the user simply backs out of the filter screen, so it is a debug line with the request code, the result code and whether an Intent was present. An unknown request code is debug as well. A filter result that does carry extras but no usable type is a mismatch between two screens, and that deserves a warning. If everything were a warning, the useful ones would drown.

The pager setup currently finishes by registering the page-change listener and says nothing about what it ended up with. I log at that point, not at the start, because the adapter, the tabs and the listener are then all in place and the numbers describe the outcome. The line holds the page count, tab count, current item and selectedPosition. Seeing the last two side by side shows at once whether the pager really sits on the remembered page.

With two pages, two tabs and both positions at 0, the message is "Pager set up: pages=2, tabs=2, currentItem=0, selectedPosition=0" at debug level. If the tab strip had no tabs while selectedPosition is 0, the test 0 < 0 fails and the same state goes out as a warning that there is no tab for the selected position. The tab strip itself may be absent, so its count falls back to 0 in that case. When the pager view is missing altogether, a separate warning says that the pager was not set up, with isMainTab and the resumed state. That can probably happen when the posted rebuild runs after the view has been unbound.

The onResume rebuild gets its own line inside the posted runnable, before the adapter reference is cleared. Logging it outside the runnable would only show that the work was scheduled, not that it ran. It also makes a repeated setup understandable, because WhiteLabelMainActivity creates this fragment as a main tab and a setup line preceded by the rebuild line can then be attributed to onResume. I considered handing a reason string to setupViewPager, but one line ahead of the call gives the same information without changing a signature.

For the list-type button I log the old and the new value once the preference has been written and before the adapter is notified. If the notification itself fails, the toggle is already on record. The field still holds the value from before the tap, so its negation is what was stored. Everything logged on this screen is a number or a boolean, and no other content of a returned Intent is printed.

A test should pin down the result handler first: types 1 and 2 refresh the adapter, while 3, a missing type and a null Intent do not, and each leaves the right message at the right level. The order of toggle message and adapter notification is worth checking too. Plain JVM tests need a working substitute for android.util.Log, so whether the existing test setup offers one still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import net.fenvizo.favorapp.ui.adapter.MembersOnlyAdapter;
 
 public class MembersOnlyFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line of this screen. Routine steps are logged as debug, unexpected states
+     * as warnings.
+     */
+    private static final String LOG_TAG = "MembersOnlyFragment";
 
     @BindView(R.id.back)
     protected ImageView back;
@@ -140,6 +147,10 @@
                 sharedPreferences.edit().putBoolean("isFullDetailsList", true).apply();
             }
 
+            // The field still holds the value from before the tap.
+            Log.d(LOG_TAG, "List type toggled: isFullDetailsList " + isFullDetailsList
+                    + " -> " + !isFullDetailsList);
+
             membersOnlyAdapter.notifyDataSetChanged();
         });
 
@@ -167,6 +178,8 @@
             // Posting to a Handler created on this thread runs the rebuild on the next turn of its
             // looper, after onResume has returned.
             new Handler().post(()->{
+                Log.d(LOG_TAG, "Rebuilding the pager after onResume: selectedPosition="
+                        + selectedPosition + ", adapterPresent=" + (membersOnlyAdapter != null));
                 if (membersOnlyAdapter != null){
                     membersOnlyAdapter = null;
                 }
@@ -232,6 +245,21 @@
                 }
             };
             membersViewPager.addOnPageChangeListener(pageChangeListener);
+
+            // Logged last, so that the values describe the finished setup.
+            int tabCount = tabs != null ? tabs.getTabCount() : 0;
+            String state = "pages=" + membersOnlyAdapter.getCount()
+                    + ", tabs=" + tabCount
+                    + ", currentItem=" + membersViewPager.getCurrentItem()
+                    + ", selectedPosition=" + selectedPosition;
+            if (selectedPosition < tabCount) {
+                Log.d(LOG_TAG, "Pager set up: " + state);
+            } else {
+                Log.w(LOG_TAG, "Pager set up with no tab for the selected position: " + state);
+            }
+        } else {
+            Log.w(LOG_TAG, "Pager not set up, its view is missing: isMainTab=" + isMainTab
+                    + ", isResumed=" + isResumed());
         }
 
 
@@ -246,21 +274,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with no data or no extras skip the switch entirely; super is called in every
-        // case.
+        // Results with no data or no extras skip the switch and are only logged; super is called
+        // in every case.
         if (data != null && data.getExtras() != null) {
             switch (requestCode) {
                 case 99:
-                    // The adapter is refreshed only when the returned "type" extra is 1 or 2. A
-                    // missing extra reads as -1 and is ignored.
-                    if (data.getExtras().getInt("type", -1) == 1 || data.getExtras().getInt("type", -1) == 2) {
+                    // The adapter is refreshed only when the returned "type" extra is 1 or 2. Any
+                    // other value is logged and ignored, and so is a missing extra, which reads
+                    // as -1.
+                    int type = data.getExtras().getInt("type", -1);
+                    if (type == 1 || type == 2) {
+                        Log.d(LOG_TAG, "Filter result, refreshing the adapter: type=" + type);
                         membersOnlyAdapter.notifyDataSetChanged();
+                    } else if (data.getExtras().containsKey("type")) {
+                        Log.w(LOG_TAG, "Filter result ignored, unexpected type=" + type
+                                + ", resultCode=" + resultCode);
+                    } else {
+                        Log.w(LOG_TAG, "Filter result ignored, no type extra: resultCode="
+                                + resultCode);
                     }
 
                     break;
                 default:
+                    Log.d(LOG_TAG, "Result not handled here: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                     break;
             }
+        } else {
+            Log.d(LOG_TAG, "Result without extras: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", dataPresent=" + (data != null));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
